The help detail screen always opens at the top of its list. Some callers want to send the user straight to one particular entry, for example from a shortcut that names a specific question. Today the user has to scroll through the whole list to find it. Callers should be able to ask for an entry by its zero-based position. The screen should open with that entry at the top. A missing, negative or out-of-range position should leave the list at the top, as it is now. After a rotation, the user's own scroll position should be kept.

The screen is started through the static `start(Context, String, String)`. It builds an intent carrying the "json" type and the "title", adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. `initPageView` then sets up a `LinearLayoutManager` and the adapter, and does nothing more with the list. The intent only carries which file to show and what heading to use, so every launch lands on entry 0. Nothing lets a caller point at one entry, even though the entries form an ordered list and a position is all that is needed to find one.

I want a fourth argument on `start`, a zero-based position, stored under a new "position" extra. I am adding it as an overload rather than changing the existing signature, so every current caller keeps compiling and keeps today's behaviour. The two `start` methods would otherwise repeat the same four intent-building lines. I am moving those lines into a private static `createIntent` that both methods use. The three-argument `start` becomes a one-liner that starts what `createIntent` returns. The extras and the flag stay exactly as they are. Only the four-argument version adds "position".

On the reading side, I read the extra with `intent.getIntExtra("position", -1)` right after `recyclerView.setAdapter(adapter)`. The local `intent` and `manager` are still in scope there, so I need no new field. A launch from the old `start` has no such extra and gets -1, which I treat as "no request". I considered `recyclerView.scrollToPosition`. With a linear manager, though, that only makes the item visible, and for an item further down that usually means the bottom edge of the screen. `manager.scrollToPositionWithOffset(position, 0)` puts the requested entry at the top, which matches "open at this entry". Both are deferred until the next layout pass, so calling this before the first layout is fine.

Bounds need care. I accept the position only when it is at least 0 and strictly less than `list.size()`. Anything else is silently ignored rather than clamped. A stale position is more likely a mistake than a wish to see the last entry. The list itself may probably be null when the asset could not be read. The `finish()` call does not stop the method from running on, so the condition also checks `list != null` before calling `size()`. I do not touch how the intent is handled when it is missing. It is already dereferenced for the title before this point, and changing that is not part of this task.

Recreation is the subtle case. On rotation the activity runs `initEventAndData` again with the same intent. A pending `scrollToPositionWithOffset` on a `LinearLayoutManager` takes precedence over the scroll state the RecyclerView restores. That would throw the user back to the requested entry every time the device turns. To avoid it, `initPageView` gains a boolean parameter. `initEventAndData` passes `savedInstanceState == null`, so the jump happens only on the first creation. The method is private, so changing its signature affects nothing outside the class.

Take a list of 10 entries. Today, `start(ctx, "hw", "Help")` opens with entry 0 at the top, and that stays true afterwards because no "position" extra exists. With the new overload, `start(ctx, "hw", "Help", 3)` opens with entry 3 at the top of the screen. `start(ctx, "hw", "Help", 12)` fails the `position < list.size()` check and opens at entry 0, as does a position of -5. If the user scrolls to entry 7 after opening at entry 3 and rotates, `savedInstanceState` is non-null, no scroll is requested, and the restored position around entry 7 stays.

The javadoc on the original `start` stays true. I am extending it to say that the list opens at its first entry. The new overload's javadoc names the "position" extra and states that invalid values fall back to the top. I am adding a short comment at the call in `initEventAndData` for the recreation rule and another above the scroll check, both in the file's existing comment style.

A test should pin down several things. The three-argument `start` produces an intent with "json", "title" and `FLAG_ACTIVITY_NEW_TASK` and no "position" extra. The four-argument one adds "position" with the given value. A launch with a valid position leaves the layout manager's first visible item at that index. A position equal to the list size, and a negative one, leave the first visible item at 0. A recreated activity does not jump back to the requested entry.

@@ -50,14 +50,29 @@
 
     /**
      * The type is stored under the "json" extra and must be non-empty. FLAG_ACTIVITY_NEW_TASK lets
-     * a context that is not an activity start this screen.
+     * a context that is not an activity start this screen. The list opens at its first entry.
      */
     public static void start(Context context, String type, String title) {
+        context.startActivity(createIntent(context, type, title));
+    }
+
+    /**
+     * Like {@link #start(Context, String, String)}, but the list opens with the entry at the given
+     * zero-based position at its top. The position is stored under the "position" extra; a
+     * negative or out-of-range value leaves the list at its first entry.
+     */
+    public static void start(Context context, String type, String title, int position) {
+        Intent intent = createIntent(context, type, title);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String type, String title) {
         Intent intent = new Intent(context, HelpNoteDetailActivity.class);
         intent.putExtra("json", type);
         intent.putExtra("title", title);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -73,10 +88,15 @@
 
     @Override
     protected void initEventAndData(@Nullable Bundle savedInstanceState) {
-        initPageView();
+        // 仅首次创建时定位，重建时保留用户滚动位置
+        initPageView(savedInstanceState == null);
     }
 
-    private void initPageView() {
+    /**
+     * @param applyInitialPosition whether to scroll to the "position" extra; false after a
+     *                             recreation so the restored scroll state is kept
+     */
+    private void initPageView(boolean applyInitialPosition) {
         // 顶部导航栏
         mBaseAbl.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
@@ -102,6 +122,12 @@
         recyclerView.setLayoutManager(manager);
 
         recyclerView.setAdapter(adapter);
+
+        // 按需定位到指定条目
+        int position = intent.getIntExtra("position", -1);
+        if (applyInitialPosition && list != null && position >= 0 && position < list.size()) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
 
